The boss's per-level behaviour is scattered through the class as bare level-id checks. Health, whether a shield exists, when the shield turns on, whether the shield animation plays, how the boss enters, where the entry ends, how fast it chases the player and how high grenades are thrown are each decided separately for levels 10, 20 and 30. Tuning a level or adding another boss level means finding every one of these checks and keeping them consistent. Each level's boss should be described in one place, and levels 10, 20 and 30 must play exactly as they do today.

The boss class decides almost everything per level with literal comparisons on `game.level.id`. In `init`, levels 20 and 30 get 150 health, 10 gets 200, and the shield body is built only for 20 or 30. In `start`, 10 or 30 get the jetpack slide to x 494 followed by a drop, and 20 gets a slide to x 500 with a shield-walk animation. `startShield` keys off `id != 10` and then `id == 30`. `startShoot` turns the shield on at once for 20 and gives 20 a higher grenade lift. `step` picks 3.4 instead of 4 for level 20 in four separate ternaries.

None of these checks is wrong on its own, but they depend on each other. `startShield` assumes that every level other than 10 has a shield body; that only holds because `init` happens to build one for 20 and 30. If someone adds a boss on level 40 and only touches `init` and `start`, `startShield` dereferences a null `shield` the first time health drops to 60. Entry positions, speeds and grenade lifts are magic numbers inside method bodies, so comparing two levels means reading the whole class.

I want one small table: a private nested enum `Stage` with one constant per boss level and a `DEFAULT` for any other id. `init` looks up the stage once with `Stage.forLevel(game.level.id)` and keeps it in a field. Every later decision reads that field instead of comparing ids. A second small enum, `Entry`, names the two entry sequences (`DROP` for the jetpack and fall, `WALK` for the shield slide), plus `NONE`.

I considered a plain switch on the level id in each method. That removes nothing; it only reshapes the same scattered checks. I also considered separate subclasses per level. That is heavier than the differences justify, and callers always construct `Boss` directly with `new Boss(game)` and then call `init`, `start`, `step` and `update`, so the class name and these entry points must not change. An enum keeps everything private to the class and leaves those calls untouched.

The values have to reproduce today's behaviour exactly. LEVEL_10 gets 200 health, no shield, a DROP entry to 494, a chase speed of 4 and a grenade lift of 11.3. LEVEL_20 gets 150 health, a shield that turns on when shooting starts, no shield animation, a WALK entry to 500, a speed of 3.4 and a lift of 12. LEVEL_30 gets 150 health, a shield that turns on at the threshold and switches to the 13 to 15 loop, a DROP entry to 494, a speed of 4 and a lift of 11.3.

`step` currently has `speedLeft` and `speedRight`, both 4.0, plus `step` at 3.4. Since left and right are equal everywhere, one `chaseSpeed` per stage covers all four moves. The 3.8 horizontal grenade push never varies, so it stays a local constant.

The unknown-level case deserves care. Today a level outside 10, 20 and 30 gets 200 health and no shield body. `start` then only loops animation 0 to 3 and never calls `startShoot`, so `onShoot` stays false, `loseLife` never reaches `setHealth`, and the broken `startShield` path is unreachable. `DEFAULT` reproduces this: 200 health, no shield, entry `NONE`, speed 4 and lift 11.3. `forLevel` returns it for any id that matches no constant. Giving `DEFAULT` the id -1 is harmless, because a real level -1 would get the same defaults either way.

In `startShield`, `id != 10` becomes `stage.hasShield`. For 20 and 30 that is the same test. For `DEFAULT` it is now false, so even if that path were somehow reached, it would no longer dereference a null shield. The `id == 30` check becomes `stage.shieldAnimation`. The "runs again on every hit" behaviour stays; restarting the loop on each hit is current behaviour, and changing it is outside this task.

Health is assigned as an int today (`health = 200`), and `loseLife` subtracts an int damage, so I keep the stage's starting health as an int `startHealth`. I assign it to both `health` and the float `maxHealth`. The bar ratio still starts at 1 on every level, and the comment in `init` is reworded to say so without listing levels. The lookup takes `game.level.id` as an int parameter; the existing `== 20` comparisons suggest the id is an int, though that still has to be checked when compiling.

Here are two examples. On level 20, `init` now finds LEVEL_20: health and `maxHealth` are both 150 and a shield body is built, as before. `start` runs the WALK sequence to `stage.entryX`, which is 500, and `startShoot` both sets the shield's user data and uses a lift of 12, so the grenade velocity is (-3.8, 12) when the sprite is not flipped. With diffX at 300 and the sprite not flipped, `step` moves the boss 3.4 pixels left, the same as the old `game.level.id == 20 ? step : speedLeft`. On level 30 with diffX at 200, the boss moves 4 pixels right as before, and a hit that takes health from 65 to 55 calls `startShield`, which sets `TYPE.NOKIA` and starts the 13 to 15 loop.

Comments that name specific numbers or levels have to follow the new source of truth. The `start` comment about x 494 now says the slide ends at the stage's entry x (494 on levels 10 and 30). The level-20 comment in `start` becomes a comment about the walking entry. The grenade comment says the lift comes from the stage. The `startShield` and `startShoot` comments describe the stage flags and keep the level numbers as examples. The `step` javadoc stays true, since the speeds it quotes are unchanged.

Nothing outside the class changes. `loseLife` keeps both signatures, `clear` still guards the shield with a null check, and `update` has no level checks, so it is left alone. The test that calls `boss.update()` after `init` therefore sees the same transforms.

A test should check that `Stage.forLevel` returns LEVEL_10, LEVEL_20 and LEVEL_30 for 10, 20 and 30, and DEFAULT for an id like 40. It should also check, for each level, the starting health after `init`, whether a shield body exists, the x the entry tween targets, the grenade velocity and the per-step movement in `step`. These are the numbers the scattered checks produced, and they must not drift.

@@ -65,6 +65,73 @@
 
 	private boolean laughing = false;
 
+	/**
+	 * Settings for the level the boss was created on, chosen in init.
+	 */
+	private Stage stage = Stage.DEFAULT;
+
+	/**
+	 * How the boss enters the screen in start. DROP slides in with the jetpack and falls onto the
+	 * platform, WALK slides in behind the shield and NONE leaves the boss where init put it.
+	 */
+	private enum Entry
+	{
+		DROP, WALK, NONE
+	}
+
+	/**
+	 * Everything that differs between the boss levels. Level ids without a constant get DEFAULT,
+	 * which has no shield and no entry sequence, so that boss never starts shooting.
+	 */
+	private enum Stage
+	{
+		LEVEL_10(10, 200, false, false, false, Entry.DROP, 494.0F, 4.0F, 11.3F),
+		LEVEL_20(20, 150, true, true, false, Entry.WALK, 500.0F, 3.4F, 12.0F),
+		LEVEL_30(30, 150, true, false, true, Entry.DROP, 494.0F, 4.0F, 11.3F),
+		DEFAULT(-1, 200, false, false, false, Entry.NONE, 0.0F, 4.0F, 11.3F);
+
+		final int levelId;
+		/** Starting health, also used as the denominator of the health bar. */
+		final int startHealth;
+		/** Whether init builds a shield body. */
+		final boolean hasShield;
+		/** Whether the shield turns on as soon as shooting starts instead of at the threshold. */
+		final boolean shieldOnShoot;
+		/** Whether the boss switches to the looping 13 to 15 animation when the shield turns on. */
+		final boolean shieldAnimation;
+		final Entry entry;
+		/** Sprite x the entry slide ends at. */
+		final float entryX;
+		/** Pixels per step the boss moves to keep its gap to the player. */
+		final float chaseSpeed;
+		/** Upward push given to each grenade. */
+		final float grenadeLift;
+
+		Stage(int levelId, int startHealth, boolean hasShield, boolean shieldOnShoot,
+				boolean shieldAnimation, Entry entry, float entryX, float chaseSpeed, float grenadeLift)
+		{
+			this.levelId = levelId;
+			this.startHealth = startHealth;
+			this.hasShield = hasShield;
+			this.shieldOnShoot = shieldOnShoot;
+			this.shieldAnimation = shieldAnimation;
+			this.entry = entry;
+			this.entryX = entryX;
+			this.chaseSpeed = chaseSpeed;
+			this.grenadeLift = grenadeLift;
+		}
+
+		static Stage forLevel(int id)
+		{
+			for (Stage stage : values())
+			{
+				if (stage.levelId == id)
+					return stage;
+			}
+			return DEFAULT;
+		}
+	}
+
 	public Boss(RageWars game)
 	{
 		super(game);
@@ -118,15 +185,11 @@
 	@Override
 	public void init()
 	{
-		// Levels 20 and 30 start with 150 health and level 10 with 200, so the health bar ratio
-		// starts at 1 either way.
-		health = 200;
-		maxHealth = 200.0F;
-		if (game.level.id == 20 || game.level.id == 30)
-		{
-			maxHealth = 150.0F;
-			health = 150;
-		}
+		// Health and its maximum both come from the stage (150 on levels 20 and 30, 200
+		// otherwise), so the health bar ratio always starts at 1.
+		stage = Stage.forLevel(game.level.id);
+		health = stage.startHealth;
+		maxHealth = stage.startHealth;
 		character = new MAnimatedSprite(
 				game.getTextureManager().getTextureRegions(TextureManager.PACKS.BOSS1, boss1[0]),
 				game.getTextureManager().getTextureRegions(TextureManager.PACKS.BOSS1, boss1[1]),
@@ -153,7 +216,7 @@
 
 		body.setUserData(this);
 		
-		if (game.level.id == 20 || game.level.id == 30) {
+		if (stage.hasShield) {
 			// Starts at the main body's centre, converted back to pixels with Physics.ratio.
 			// update then moves it each frame with an offset that depends on flip.
 			shield = Physics.createBoxBody(
@@ -231,12 +294,13 @@
 		// Loops animation indices 0 to 3 during the entry slide.
 		character.startAnimation(0.1F, 0, 3, true);
 
-		// The callbacks fire as each tween finishes: after reaching x 494 the boss plays 4 to 6
-		// once; after dropping to y 340 it loops 7 to 10, begins shooting and ends onMove.
-		if (game.level.id == 10 || game.level.id == 30) {
+		// The callbacks fire as each tween finishes: after reaching the stage's entry x (494 on
+		// levels 10 and 30) the boss plays 4 to 6 once; after dropping to y 340 it loops 7 to 10,
+		// begins shooting and ends onMove.
+		if (stage.entry == Entry.DROP) {
 			Timeline.createSequence()
 					.beginSequence()
-					.push(Tween.to(character, BaseTweenTypes.POS_X, 4.1F).target(494.0F)
+					.push(Tween.to(character, BaseTweenTypes.POS_X, 4.1F).target(stage.entryX)
 							.ease(
 									Linear.INOUT)
 							.setCallback(new TweenCallback() {
@@ -261,12 +325,12 @@
 					.start(
 							game.getTweenManager());
 		}
-		else if (game.level.id == 20) {
-			// On level 20 the shooting starts from the animation listener, so it waits for frames
-			// 16 to 18 to finish after the slide.
+		else if (stage.entry == Entry.WALK) {
+			// On the walking entry (level 20) the shooting starts from the animation listener, so
+			// it waits for frames 16 to 18 to finish after the slide to the stage's entry x.
 			Timeline.createSequence()
 					.beginSequence()
-					.push(Tween.to(character, BaseTweenTypes.POS_X, 4.1F).target(500.0F)
+					.push(Tween.to(character, BaseTweenTypes.POS_X, 4.1F).target(stage.entryX)
 							.ease(Linear.INOUT)
 							.setCallback(new TweenCallback() {
 								public void onEvent(int type, BaseTween<?> source)
@@ -292,12 +356,13 @@
 
 	private void startShield()
 	{
-		// On levels 20 and 30 the shield gets TYPE.NOKIA as its user data, and on level 30 the
-		// boss switches to the looping 13 to 15 animation.
-		if (game.level.id != 10)
+		// On stages with a shield (levels 20 and 30) the shield gets TYPE.NOKIA as its user data,
+		// and where the stage asks for it (level 30) the boss switches to the looping 13 to 15
+		// animation.
+		if (stage.hasShield)
 		{
 			this.shield.setUserData(TYPE.NOKIA);
-			if (game.level.id == 30)
+			if (stage.shieldAnimation)
 				character.startAnimation(0.1F, 13, 15, true);
 		}
 	}
@@ -306,8 +371,9 @@
 	public void startShoot()
 	{
 		super.startShoot();
-		// Level 20 turns on its shield as soon as shooting starts, not at the health threshold.
-		if (game.level.id == 20)
+		// Stages with shieldOnShoot (level 20) turn on the shield as soon as shooting starts, not
+		// at the health threshold.
+		if (stage.shieldOnShoot)
 			this.shield.setUserData(TYPE.NOKIA);
 
 		// Registered under the name boss_shoot, which clear removes.
@@ -327,13 +393,10 @@
 				Body body = bullet.getBody();
 
 				float force = 3.8F;
-				float vector = 11.3F;
-
-				if (Boss.this.game.level.id == 20)
-					vector = 12F;
+				float vector = Boss.this.stage.grenadeLift;
 
 				// A grenade's horizontal push of 3.8 is made negative when the sprite is not
-				// flipped. The upward push is 11.3, or 12 on level 20.
+				// flipped. The upward push comes from the stage: 12 on level 20, 11.3 otherwise.
 				if (!Boss.this.character.isFlipX())
 					force *= -1;
 
@@ -357,9 +420,7 @@
 	 */
 	public void step()
 	{
-		float speedLeft = 4.0F;
-		float speedRight = 4.0F;
-		final float step = 3.4F;
+		final float speed = stage.chaseSpeed;
 
 		if (onShoot && !onMove)
 		{
@@ -369,15 +430,15 @@
 			if ((diffX > 0.0F) && (!character.isFlipX()))
 			{
 				if (diffX >= 255.0F)
-					character.setX(character.getX() - (game.level.id == 20 ? step : speedLeft));
+					character.setX(character.getX() - speed);
 				else if (diffX <= 245.0F)
-					character.setX(character.getX() + (game.level.id == 20 ? step : speedRight));
+					character.setX(character.getX() + speed);
 			}
 			else if (character.isFlipX()) {
 				if (diffX >= -245.0F)
-					character.setX(character.getX() - (game.level.id == 20 ? step : speedLeft));
+					character.setX(character.getX() - speed);
 				else if (diffX <= -255.0F)
-					character.setX(character.getX() + (game.level.id == 20 ? step : speedRight));
+					character.setX(character.getX() + speed);
 			}
 		}
 
